The mail screen keeps the same work in several copies. The mail and announcement tab switches each build their own fragment transaction and restyle both buttons by hand. The success and failure callbacks repeat an identical request-code switch. The launch check for the "hii" extra relies on catching a NullPointerException to handle a plain launch. Any change to how a tab is shown or styled, or to how the blocked-user reply is routed, has to be made twice and kept in step. This should be simplified so each behaviour lives in one place, with no visible change.

Right now, mailfragment and announcementfragment each open a transaction with getSupportFragmentManager().beginTransaction(), call replace on R.id.container_frag with their own fragment and tag, and commit. Then each one sets the selected button's background resource, makes its text white, gives the other button a transparent background and makes its text black. The two bodies differ only in the fragment, the "MSG" argument bundle that only the announcement builds, the tag ("MailFragment" or "MailAllFragmentActivity"), the flag value, which button counts as selected, and the drawable (fill_box_left or fill_box_right). Everything else is copied line for line with the buttons swapped.

I want to pull this into two small private helpers. One replaces the container with a given fragment under a given tag. The other takes the selected button, the other button and the selected drawable, and applies the four style calls. Each tab method then creates its fragment, hands it to the first helper, sets isMailSelected, and calls the second helper. The announcement fragment still gets its "MSG" argument bundle before it is shown, so the lines that build that bundle stay as they are.

The order of the calls inside each tab method stays the same. The fragment is replaced and committed first, then isMailSelected is set, then the buttons are styled. Inside the style helper, the selected button's background and text come before the other button's background and text, which is the order both methods use today. The tags passed to replace are the same literals, so any lookup by tag elsewhere still finds the fragments. The helper that shows a fragment needs the support Fragment type as its parameter, which means importing android.support.v4.app.Fragment next to the existing FragmentTransaction import. FragmentTransaction is still used inside the helper.

I considered a single helper taking a boolean for "mail or announcements". I prefer two, because the fragment construction differs (only the announcement needs arguments). A boolean would push that branch back into the shared code, and it would read less plainly than passing the two buttons directly. Keeping mailfragment and announcementfragment as public methods with the same names matters too: onClick, onCreate and onResume call them, and other code in the program may as well.

The second duplication is in the request callbacks. onPostRequestSuccess and onPostRequestFailed both switch on requestCode and send case 50 to CheckUserResponce. The comment on the failure path says that sending failures there means a body reading "Blocked" has the same effect as a success. I'll move the switch into one private method and have both callbacks delegate to it. The comment stays on the failure callback because it still describes exactly what happens. Both overrides keep their signatures, since PostDataExecute requires them and ExecuteBackground probably calls them by those names.

The third spot is in onCreate. It calls msg.equals("1") inside a try that catches NullPointerException, and the comment above it explains that a missing extra makes msg null and the exception is swallowed, which leaves mail as the default tab. Using an exception for an ordinary case (most launches from the dashboard and account screens probably pass no "hii" extra) hides the intent and would also swallow any unrelated NullPointerException thrown inside announcementfragment. Writing the comparison as "1".equals(msg) gives the same outcome with no try/catch. I'll rewrite the comment so it no longer talks about a caught exception, while keeping its point about onResume showing announcements again.

Some example values. On a plain launch with no extra, msg is null. Today msg.equals("1") throws, the catch prints a stack trace, announcementfragment is not called, isMailSelected stays true, and onResume shows mail. With the new lines, "1".equals(null) is false, nothing is called, isMailSelected stays true, and onResume shows mail the same way. The only difference is that no stack trace goes to the log. When msg is "1", both versions call announcementfragment, which sets isMailSelected to false, so onResume commits a second Announ with the same "MSG" argument. If msg is something like "2", both versions skip the branch and show mail.

For the styling, a tap on the announcement button today leaves announcement with fill_box_right and white text, and mail transparent with black text. With the helper called as the announcement button selected, the mail button as the other and fill_box_right as the drawable, the resulting state is identical. A tap on mail gives fill_box_left on mail and the reverse colours, as before. For the callbacks, a reply with request code 50 still reaches CheckUserResponce from either path, and any other code is still ignored by both.

A test should pin the behaviours the refactor must keep. Launching with no extra should leave the container holding a fragment tagged "MailFragment", with the mail button white on its filled background. Launching with "hii" set to "1" should leave a fragment tagged "MailAllFragmentActivity" whose arguments carry "MSG" as "1". Switching tabs and then resuming should keep the last chosen tab. A "Blocked" reply sent through onPostRequestFailed with code 50 should start the login screen exactly as a success does.

Nothing else in the class has to change. onResume still branches on isMailSelected and calls the same two public methods. onStop still resets MailFragment.tab. Title setup, the alert helper, checkUserActive with its code 50, and CheckUserResponce are untouched, so the callers that start this activity with a plain intent get the same screen they get today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -76,17 +77,11 @@
         mail.setOnClickListener(this);
         iv_cart.setOnClickListener(this);
         announcement.setOnClickListener(this);
-        try {
-            // A missing extra makes msg null, and the resulting NullPointerException is caught,
-            // leaving mail as the default tab. When msg is "1", announcementfragment sets
-            // isMailSelected to false, so the onResume that follows onCreate shows announcements
-            // again instead of mail.
-            if (msg.equals("1")){
-                announcementfragment();
-            }
-
-        } catch (NullPointerException e){
-            e.printStackTrace();
+        // A missing extra leaves msg null, which simply does not match, so mail stays the
+        // default tab. When msg is "1", announcementfragment sets isMailSelected to false, so
+        // the onResume that follows onCreate shows announcements again instead of mail.
+        if ("1".equals(msg)){
+            announcementfragment();
         }
 
         checkUserActive();
@@ -131,15 +126,9 @@
     public void mailfragment(){
 
         fragment = new MailFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_frag, fragment, "MailFragment");
-        fragmentTransaction.commit();
+        showTab(fragment, "MailFragment");
         isMailSelected = true;
-        mail.setBackgroundResource(R.drawable.fill_box_left);
-        mail.setTextColor(Color.WHITE);
-        announcement.setBackgroundColor(Color.TRANSPARENT);
-        announcement.setTextColor(Color.BLACK);
+        highlightTab(mail, announcement, R.drawable.fill_box_left);
 
     }
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
@@ -162,14 +151,29 @@
         // msg goes to the fragment under the "MSG" argument key and may be null on a plain launch.
         bundle.putString("MSG", msg);
         fragmentannounce.setArguments(bundle);
+        showTab(fragmentannounce, "MailAllFragmentActivity");
+        isMailSelected = false;
+        highlightTab(announcement, mail, R.drawable.fill_box_right);
+    }
+
+    /**
+     * Replaces the container with the given fragment under the given tag.
+     */
+    private void showTab(Fragment tab, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_frag,fragmentannounce,"MailAllFragmentActivity");
+        fragmentTransaction.replace(R.id.container_frag, tab, tag);
         fragmentTransaction.commit();
-        isMailSelected = false;
-        announcement.setBackgroundResource(R.drawable.fill_box_right);
-        announcement.setTextColor(Color.WHITE);
-        mail.setBackgroundColor(Color.TRANSPARENT);
-        mail.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Gives the selected tab a filled background and white text, and the other a transparent
+     * background and black text.
+     */
+    private void highlightTab(Button selected, Button other, int selectedBackground) {
+        selected.setBackgroundResource(selectedBackground);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(Color.BLACK);
     }
 
     private void setUpTitle() {
@@ -210,26 +214,22 @@
     }
     @Override
     public void onPostRequestSuccess(int requestCode, String response) {
-
+        handleResponse(requestCode, response);
+    }
+
+    @Override
+    public void onPostRequestFailed(int requestCode, String response) {
+        // Failure replies also go to CheckUserResponce, so a body reading "Blocked" has the same
+        // effect as a success.
+        handleResponse(requestCode, response);
+    }
+
+    private void handleResponse(int requestCode, String response) {
         switch (requestCode) {
 
             case 50:
                 CheckUserResponce(response);
                 break;
         }
-
-    }
-
-    @Override
-    public void onPostRequestFailed(int requestCode, String response) {
-
-        // Failure replies also go to CheckUserResponce, so a body reading "Blocked" has the same
-        // effect as a success.
-        switch (requestCode) {
-
-            case 50:
-                CheckUserResponce(response);
-                break;
-        }
     }
 }
